The account input widget only works when it is inflated from XML. Creating it in code with the one-argument constructor builds an empty layout: there is no input field, so getInputView returns null and every setter fails. After construction, callers also cannot change the hint, the colors or the bind-account flag. Changing the label with setNameFlagText does not update its visibility, so a label hidden because the XML left it empty stays hidden. The widget should work the same whether it is built from code or from XML. Every XML attribute should also be adjustable later, and the label should show or hide with its text.

Today the two-argument constructor does all the work. It inflates the layout, looks up the label, the input field and the clear button, wires the listeners, and then reads the styleable attributes into initViewAttr. The one-argument constructor only calls super. An instance built with new AUAutoCompleteTextView(context) therefore has no children. mAccountAutoCompleteTextView, mNameFlag and mCleanButton stay null, getInputView returns null, and setNameFlagText or setOnItemClickListener throw a NullPointerException straight away. Some callers probably rely on getInputView never returning null, since they take the inner field from it right after finding the widget. That null would just move into their code.

The second gap is that the attributes are applied once and then lost. initViewAttr reads the label (index 0), the text color (1), the hint (3), the hint color (4) and the bind-account flag (5), and pushes them straight into the child views. There is no way to set any of them again from code, except setNameFlagText and going through getInputView. The hint rule is the awkward part. It depends on the global appearance extension and on the bind-account flag, and it lives only inside initViewAttr. A caller who wants to turn bind-account on at runtime would have to copy that rule.

The third gap is in setNameFlagText. It calls mNameFlag.setText and nothing else. initViewAttr, however, hides the label with GONE when the XML text is empty. For a widget declared without a label, a later setNameFlagText("Account") sets the text on a view that stays GONE, so nothing appears. Going the other way, setNameFlagText("") leaves an empty label that still takes up space.

I want one initialisation path that both constructors share. I am moving the inflate, find, listener and attribute steps into a private init(context, attrs), and both constructors call it. The order stays as it is, because each step uses the views the one before found. For the no-attrs case I still call context.obtainStyledAttributes, passing null as the set. The platform accepts a null attribute set there and returns a TypedArray with only theme defaults. getString(0) and getString(3) then give null, getBoolean(5, false) gives false, and both getColor calls fall back to colorccc. So a code-built widget behaves exactly like an XML declaration with no attributes. I prefer this to a separate branch of hand-written defaults, which would be a second copy of the fallback values that could drift from the first.

Next, initViewAttr should apply its values through the same public setters a caller would use, so the two paths cannot disagree. The label goes through setNameFlagText. The colors go through new setTextColor and setHintTextColor methods, which forward to the inner field. The bind-account flag and the XML hint are kept in two new fields, mIsBindAccount and mDefaultHint. A private applyHint then works out the visible hint from those fields and the global appearance extensions.

applyHint keeps the current rule exactly. The global user-name hint is used only when AliUserLogin.mAppreanceExtentions is non-null, its getUserNameInputHint is non-empty, and the field is not bind-account. Otherwise the field shows mDefaultHint, which may be null, just as a.getString(3) could be null before. The public setHint(String) stores the new default and reapplies the rule. It does not force its value past the appearance extension. This makes it a true counterpart of the XML hint attribute, not a new override level, so a non-bind field still shows the global hint after setHint is called. setBindAccount(boolean) stores the flag and reapplies too, and isBindAccount reads it back.

I also considered letting callers reach these through getInputView().setHint(...). That skips the bind-account rule, and the stored default would no longer match what is shown: a later setBindAccount would bring back the old XML hint. Keeping the state in this class avoids that.

setNameFlagText now sets the text and then sets the visibility to GONE when the text is empty and VISIBLE otherwise. This is the same test initViewAttr made with TextUtils.isEmpty. The one caller-visible difference is exactly the fix: setting text on a hidden label now shows it, and clearing it hides it. For the XML path the result does not change. A non-empty label is set and made visible. An empty or missing label becomes GONE, with setText("") or setText(null) also called on it, which leaves an empty TextView that takes no space.

For example, take an XML declaration with no label, hint "Phone", no bind flag, and no global appearance hint. Under the current lines the label is GONE, the hint is "Phone", and both colors are colorccc. Under the new lines it is the same: setNameFlagText(null) gives GONE, applyHint finds no extension hint and uses mDefaultHint "Phone", and the colors come from the same getColor calls with the same fallback. If the caller then calls setNameFlagText("Account"), today the label text changes but stays invisible. After the change it becomes visible and shows "Account".

A second example: new AUAutoCompleteTextView(context), then getInputView(). Today this returns null. After the change it returns the inflated AUAccountAutoCompleteTextView. The label is hidden, both colors are colorccc, and the hint is the global user-name hint when one is set, otherwise null. setBindAccount(true) then switches the hint to mDefaultHint, which is null here, unless setHint gave it a value first.

Edge cases: calling setHint or setBindAccount before any attributes are read cannot happen now, because init always runs in the constructor. The listeners are wired before initViewAttr runs, so the text and hint updates inside it go to a fully set-up field. Nothing in it changes the text, so the clear-button watcher is not triggered during setup. I am leaving the clear button's visibility logic and onClick as they are, because the task does not touch them.

The public surface only grows. setNameFlagText, setOnItemClickListener, setCleanButtonOnClickListener and getInputView keep their signatures. The new setTextColor, setHintTextColor and setHint names do not collide with anything in LinearLayout. The call sites that cast findViewById to this class and call getInputView compile and behave as before. No new imports are needed: TypedArray, TextUtils, View and the appearance classes are already imported.

The class header comment says the two-argument constructor does the setup, and that becomes false, so I am rewriting it to say both constructors do. It will also note that a widget built without attributes gets the styleable defaults, and that the attributes can be changed from code afterwards. The comment on the hint rule moves into applyHint and now mentions that the fallback hint can come from setHint as well as from XML.

A test should build the widget with the one-argument constructor and check that getInputView is non-null and that the label is GONE. It should call setNameFlagText with a value and then with an empty string and check VISIBLE then GONE. With a global appearance hint set, it should check that setBindAccount(true) swaps the hint from the global one to the one given through setHint, and that setBindAccount(false) swaps it back.

@@ -1,8 +1,10 @@
 /*
  * Wraps an account input field with an optional label in front and a clear button behind it, all
- * inflated from one layout into this LinearLayout. The two-argument constructor inflates the
- * layout, looks up the child views, wires the listeners and then applies the XML attributes, in
- * that order because each step uses the views found by the one before. The clear button follows
+ * inflated from one layout into this LinearLayout. Both constructors inflate the layout, look up
+ * the child views, wire the listeners and then apply the attributes, in that order because each
+ * step uses the views found by the one before; a widget built without an attribute set gets the
+ * styleable defaults. The label, colors, hint and bind-account flag can also be changed from
+ * code after construction, with the same rules the XML attributes follow. The clear button follows
  * the text and focus of the input, and clicking it empties the input before passing the click to
  * an optional outside listener. Callers reach the inner field through getInputView.
  */
@@ -36,17 +38,27 @@
 	private ImageButton mCleanButton;
 	private AdapterView.OnItemClickListener mItemClickListenr;
 	private OnClickListener mCleanButtonOnClickListener;
+	// Hint from XML index 3 or setHint, shown when the global appearance hint does not apply.
+	private String mDefaultHint;
+	private boolean mIsBindAccount;
 
 	public AUAutoCompleteTextView(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public AUAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
 		initLayoutView(context);
 		findViewsFromLayout();
 		initViewListener();
 
+		// A null attribute set yields the styleable defaults, so a widget built from code ends up
+		// like an XML declaration without attributes.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.autoCompleteTextView);
 		initViewAttr(a);
 		a.recycle();
@@ -55,37 +67,33 @@
 	/**
 	 * Styleable entries are read by index: 0 label text, 1 text color, 3 hint, 4 hint color and 5
 	 * the bind-account flag. Both colors fall back to colorccc when unset, and an empty label
-	 * hides the label view with GONE so it takes no space.
+	 * hides the label view with GONE so it takes no space. The values go through the same public
+	 * setters callers use, so code and XML follow one set of rules.
 	 */
 	private void initViewAttr(TypedArray a) {
-		String textFlag = a.getString(0);
-		boolean hasTextFlag = !TextUtils.isEmpty(textFlag);
-
-		if (hasTextFlag) {
-			mNameFlag.setText(textFlag);
-		}
-		mNameFlag.setVisibility(hasTextFlag ? View.VISIBLE : View.GONE);
-
-		int hintTextColor = a.getColor(4,
-				getResources().getColor(R.color.colorccc));
-		mAccountAutoCompleteTextView.setHintTextColor(hintTextColor);
-
-		int textColor = a.getColor(1,
-				getResources().getColor(R.color.colorccc));
-		mAccountAutoCompleteTextView.setTextColor(textColor);
-
-		boolean isBindAccount = a.getBoolean(5,false);
-
+		setNameFlagText(a.getString(0));
+
+		setHintTextColor(a.getColor(4,
+				getResources().getColor(R.color.colorccc)));
+
+		setTextColor(a.getColor(1,
+				getResources().getColor(R.color.colorccc)));
+
+		mIsBindAccount = a.getBoolean(5,false);
+		mDefaultHint = a.getString(3);
+		applyHint();
+	}
+
+	private void applyHint() {
 		// The global appearance hint is used only when it is set and non-empty and the field is
-		// not marked bind-account. Otherwise the XML hint at index 3 is used, which may be null.
+		// not marked bind-account. Otherwise the hint from XML index 3 or setHint is used, which
+		// may be null.
 		LoginApprearanceExtensions appreanceExtentions = AliUserLogin.mAppreanceExtentions;
-		if(appreanceExtentions != null && !TextUtils.isEmpty(appreanceExtentions.getUserNameInputHint()) && !isBindAccount){
+		if(appreanceExtentions != null && !TextUtils.isEmpty(appreanceExtentions.getUserNameInputHint()) && !mIsBindAccount){
 			mAccountAutoCompleteTextView.setHint(appreanceExtentions.getUserNameInputHint());
 		}else{
-			String hint = a.getString(3);
-			mAccountAutoCompleteTextView.setHint(hint);
+			mAccountAutoCompleteTextView.setHint(mDefaultHint);
 		}
-
 	}
 
 	private void initViewListener() {
@@ -117,8 +125,12 @@
 		});
 	}
 
+	/**
+	 * Sets the label text and shows the label only when the text is non-empty.
+	 */
 	public void setNameFlagText(String flagText) {
 		mNameFlag.setText(flagText);
+		mNameFlag.setVisibility(TextUtils.isEmpty(flagText) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
@@ -134,6 +146,32 @@
 
 	public AUAccountAutoCompleteTextView getInputView() {
 		return mAccountAutoCompleteTextView;
+	}
+
+	public void setTextColor(int color) {
+		mAccountAutoCompleteTextView.setTextColor(color);
+	}
+
+	public void setHintTextColor(int color) {
+		mAccountAutoCompleteTextView.setHintTextColor(color);
+	}
+
+	/**
+	 * Sets the hint that stands in for the XML hint. The global appearance hint still takes
+	 * precedence unless the field is marked bind-account.
+	 */
+	public void setHint(String hint) {
+		mDefaultHint = hint;
+		applyHint();
+	}
+
+	public void setBindAccount(boolean bindAccount) {
+		mIsBindAccount = bindAccount;
+		applyHint();
+	}
+
+	public boolean isBindAccount() {
+		return mIsBindAccount;
 	}
 
 	private void findViewsFromLayout() {
